The screen-test helpers can act on things a user could never touch, so tests pass when they should fail. Clicking by id runs a view's listener even when the view is hidden or disabled. Pressing a dialog button acts on the most recent dialog even after it has closed. Pressing a button the dialog does not offer quietly dismisses it. Asking for a row that does not exist ends in a bare NullPointerException. Each of these should stop the test with a message that says which view, button or row could not be reached.

These helpers are how every screen test drives the app. `click` looks up an id in the top screen and calls `performClick`. `press` takes the latest dialog from `ShadowAlertDialog` and calls `performClick` on one of its buttons. `row` lays out a list and returns the item view at a position. None of them checks that a user could reach the thing they act on, and that is where the trouble comes from.

`View.performClick` does not look at visibility or the enabled flag. It runs the click listener if one is set. So `click` on a button that the screen has set to GONE, or has disabled until some input is valid, fires the handler anyway. A test can then claim that a flow works when the screen actually blocks it. It can also miss that the screen forgot to enable a control. That is a false pass, and the point of these tests is to catch exactly that.

`press` has two separate holes. First, the latest dialog stays the latest after it is dismissed. If a test presses a button, the dialog closes, and a later `press` expects a new dialog that never came, then the helper clicks a button of the old, closed dialog again. Second, `AlertDialog` probably keeps a button view for each of the three kinds and hides the ones without text. Its shared button handler probably posts a dismiss for every click, whether or not a message was set for that button. So `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog that only offers positive and negative closes the dialog silently. The test then goes on as if the neutral action had happened. If no dialog was ever shown, the helper fails with a NullPointerException and no hint of the cause.

`row` ends in `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the layout pass did not bind that holder, this is a NullPointerException with no context. That is not a false pass, but it is needlessly hard to read. The comment there already says "this throws", so giving that failure a real message fits the same goal: the helpers should say plainly why they cannot act.

I want one shared check for "a user could tap this". It is used by both `click` and `press`, so the two cannot drift apart. The check asserts that the view was found, that `isShown()` is true, and that `isEnabled()` is true. It takes a short description for the failure message. `isShown()` is the right test rather than `getVisibility()`. A control inside a hidden container has its own visibility set to VISIBLE but is still out of reach, and `isShown()` walks the parents. It needs the view to be attached through to a window root. The activity is built with `setup()`, which probably makes it visible and attaches the decor, and a shown dialog attaches its own window. Both should therefore report shown views correctly.

I considered checking the listener instead, with `hasOnClickListeners`. That does not match what a user sees. A visible, enabled view without a listener is tappable, and tapping it doing nothing is a fact the test may want to observe. A hidden view with a listener is not tappable. Visibility and the enabled state are what decide reachability, so those are what I check. I also do not check screen bounds. A control below the fold in a scroll view is reachable by scrolling, and failing there would break honest tests.

For `press`, I first assert that a dialog exists, then that `dialog.isShowing()` is true, then run the shared check on `dialog.getButton(button)`. The hidden-button case falls out of the shared check, because the unused buttons are GONE. A positive button that the screen disables until input is valid is caught by the enabled check. The cast to `AlertDialog` stays as it is, with its comment about the ClassCastException.

For `row`, I read the adapter's item count before laying out and assert that `0 <= position < count`. After the layout pass I assert that the holder is not null, with a message saying that the row was not laid out. The return value for valid positions stays the same item view. Callers that read texts from it or click it get what they get today. The comment that says "this throws" changes to say that it fails.

Two examples. Say a confirmation dialog offers only positive and negative, and a test calls `press(DialogInterface.BUTTON_NEUTRAL)`. Today the hidden neutral button's click probably dismisses the dialog, `idle()` runs the dismissal, and the test carries on with nothing deleted. With the new lines it fails with "dialog button -3 is not shown". Now say a list holds one item and a test calls `row(LIST, 1)`. Today it throws a NullPointerException on `itemView`. With the new lines it fails with "row 1 is outside the list of 1 rows".

For `click`, the message names the id by its resource entry name through `getResourceEntryName`. The ids come from `R`, so the lookup succeeds. A disabled home OSS button then reports as, say, "view screen_home_oss is disabled" instead of a bare number.

The existing uses pass visible, enabled controls: the home screen's buttons, an image view that fits the marker edit screen, and dialog buttons that the dialogs actually offer, such as the neutral "delete with contents" and the positive export confirmation. They keep working. A test that relied on clicking a hidden or disabled control was passing for the wrong reason, and failing it is the intent. No check is loosened. `top`, `rows`, `text` and `finishTasks` stay as they are.

The class header says what the helpers do, so it should also say that they fail when a user could not perform the action. I need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Before`. Tests worth adding later would click a disabled control and expect an AssertionError, and press a button on a closed dialog and expect the same.

@@ -2,10 +2,15 @@
  * Base for screen tests: start() grants the permissions and builds MainActivity before each test,
  * then keeps the activity, a MarkerDb on it and the AppSettings instance. The helpers act on the
  * top screen view, the last child of the activity's root. click and press idle the main looper
- * afterwards, so the screen they open or change is in place for the next call.
+ * afterwards, so the screen they open or change is in place for the next call. click and press
+ * fail instead of acting when a user could not tap the target: a hidden or disabled view, a
+ * dialog that is no longer showing or a button it does not offer. row fails with a message when
+ * the position has no row.
  */
 package app.map;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,21 +86,30 @@
     }
 
     void click(int id) {
-        top().findViewById(id).performClick();
+        View view = top().findViewById(id);
+        // performClick runs the listener even on a hidden or disabled view, which a user could not
+        // tap, so such a click fails here instead of letting the test pass.
+        tappable(view, "view " + activity.getResources().getResourceEntryName(id));
+        view.performClick();
         idle();
     }
 
     /** Lays out the list of the top screen and returns its row at position. */
     View row(int listId, int position) {
         RecyclerView list = top().findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         // Scrolls to the row, then measures and lays out at a fixed 480 by 4000 so the
         // RecyclerView binds a holder for it; without a layout pass
-        // findViewHolderForAdapterPosition returns null and this throws.
+        // findViewHolderForAdapterPosition returns null and this fails.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     int rows(int listId) {
@@ -112,7 +126,22 @@
         // The latest dialog is cast to AlertDialog, so a different kind of dialog there fails with
         // a ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog stays the latest after it is dismissed, so without this a press after
+        // the dialog closed would click its old button again.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // AlertDialog keeps a hidden button for each kind it does not offer and dismisses itself
+        // when any button is clicked, so pressing one of those would close the dialog silently.
+        View view = dialog.getButton(button);
+        tappable(view, "dialog button " + button);
+        view.performClick();
         idle();
     }
+
+    /** Fails unless a user could tap view: it was found, is shown and is enabled. */
+    static void tappable(View view, String what) {
+        assertNotNull(what + " was not found", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
 }
